The API data cache keeps whatever was last written for a key with no sense of its age. A screen that caches its ad or column lists therefore keeps showing data from days ago, as long as the file is there. There is also no way to tell how old an entry is.

Callers should be able to read a cached value only while it is younger than an age they choose, and to find out how long ago an entry was written. They should also be able to delete the stale ones among a given set of keys.

Existing reads, writes and the stored files must behave exactly as they do now.

Right now setObject serializes a value into a file named after the key directly under cacheDir. getObject deserializes it and falls back to defaultValue when the file is missing, unreadable or holds null. Nothing records when a value was written, and nothing in the read path looks at time. Once a key has been written, every later getObject returns that value until the file is removed through remove or clear. For API response data, such as the home fragment's ad and column lists, this means stale content can be served indefinitely, and the only way to refresh it is to drop it by hand.

The file already carries a timestamp. setObject opens a fresh FileOutputStream on the key file, which truncates and rewrites it. So the file's modification time is the moment of the last write. I can measure age from File.lastModified without touching what is inside the file.

One obvious alternative is to wrap the value in a holder object that carries a write time. That would change the serialized format, so files written by the current code would no longer deserialize into what callers expect. Saved data has to keep working, so I will measure age from the file's modification time and leave the contents alone.

I will add an age query, getCacheAge, which returns the milliseconds since the key's file was last written. When there is no entry it returns a public constant, NO_CACHE_AGE, set to -1. That value can never be a real age once I clamp negatives. A clamp is needed because the device clock may be set back after a write, which would make the current time minus lastModified negative. I treat that case as just written, with age 0, rather than as missing. A blank key, a null cacheDir or a path that is not a regular file all give NO_CACHE_AGE. I check isFile rather than exists so that a directory which happens to share a key's name never counts as an entry.

On top of that I will add a three-argument getObject(key, defaultValue, maxAgeMillis). If maxAgeMillis is zero or more, it returns defaultValue when the entry is missing or older than the limit. Otherwise it delegates to the existing two-argument getObject, so deserialization and the null fallback stay in one place. A negative maxAgeMillis means no limit and behaves exactly like the two-argument form. The existing two-argument method is untouched. Calls such as getFileCache(...) followed by setObject with the "home_frag_ad_list" and "home_frag_column_list" keys compile and behave as before, since the new overload has a different arity. I considered deleting the file when a read finds it expired. I leave that out so that a reader asking with a short limit does not destroy data another reader might accept with a longer one.

For cleanup I will add removeExpired(maxAgeMillis, keys...), which deletes each given key whose age exceeds the limit. It skips missing and blank keys through the NO_CACHE_AGE check and does nothing for a negative limit or an empty key list. I deliberately do not sweep every file in cacheDir. clear() only deletes the keys in Constant.CLEAR_CACHE_LIST and leaves other files alone. The external cache directory probably holds things this class does not own, possibly including the avatar and photo temp directories. Taking explicit keys matches both that caution and the shape of remove(String...), and the actual deletion goes through remove, so blank-key handling is shared.

Take an entry written two hours earlier, so its age is about 7,200,000 ms. Today getObject("home_frag_ad_list", null) returns the stored list. With the new lines, getObject("home_frag_ad_list", null, 3600000) returns null because 7,200,000 exceeds 3,600,000. Given a limit of 10,800,000 it returns the list. removeExpired(3600000, "home_frag_ad_list") deletes the file, while removeExpired(10800000, "home_frag_ad_list") leaves it. For a key never written, getCacheAge gives -1 and the three-argument read gives the default, just as the two-argument read does today.

Besides the new field and methods, I will note in setObject that opening the stream refreshes the modification time, because the age checks now depend on it. I will also extend the header comment so the class description mentions age. No existing comment becomes false. The comment in getObject about falling through to defaultValue still describes the two-argument form accurately.

A test should pin down several things. A freshly written key reads back through the three-argument getObject with a generous limit. The same key yields the default once its file's modification time is pushed into the past with File.setLastModified beyond the limit. A negative limit ignores age entirely. getCacheAge returns NO_CACHE_AGE for unknown and blank keys and never returns any other negative value. removeExpired deletes only the stale keys among those passed and leaves fresh ones in place.

@@ -5,6 +5,8 @@
  * supplies the directory. setObject and getObject read and write those files. remove deletes key
  * files, and clear removes the keys listed in Constant.CLEAR_CACHE_LIST. Separately, the avatar
  * and photo temp directories are deleted recursively through removeDir.
+ * An entry's age is taken from its key file's modification time, so callers can read a value only
+ * while it is fresh enough and delete stale keys, without any change to what the files contain.
  */
 package com.renvono.upfm.util.cache;
 
@@ -37,6 +39,10 @@
 	 * Set to true only after loadCache has obtained cacheDir from an available SD card.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Returned by getCacheAge when there is no file for the key.
+	 */
+	public static final long NO_CACHE_AGE = -1L;
 
 
 	private FileCache(Context context) {
@@ -134,6 +140,8 @@
 				cacheDir.mkdirs();
 			}
 			File file = new File(cacheDir.getPath()+ File.separator +key);
+			// Opening the stream truncates the file, so every write also refreshes its
+			// modification time, which is what the age checks measure.
 			FileOutputStream fos = new FileOutputStream(file);
 			oos = new ObjectOutputStream(fos);
 			// The value must be serializable; any failure here is caught and printed, so callers
@@ -220,6 +228,31 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the value stored under key only if it was written no more than maxAgeMillis ago;
+	 * an older or missing entry gives defaultValue, as does anything getObject(key, defaultValue)
+	 * would fall back on. A negative maxAgeMillis means no age limit.
+	 */
+	public Object getObject(String key, Object defaultValue, long maxAgeMillis) {
+		if(maxAgeMillis >= 0){
+			long age = getCacheAge(key);
+			if(age == NO_CACHE_AGE || age > maxAgeMillis) return defaultValue;
+		}
+		return getObject(key, defaultValue);
+	}
+
+	/**
+	 * Milliseconds since the entry for key was last written, or NO_CACHE_AGE if there is none.
+	 */
+	public long getCacheAge(String key) {
+		if(cacheDir == null || StringUtils.isBlank(key)) return NO_CACHE_AGE;
+		File file = new File(cacheDir, key);
+		if(!file.isFile()) return NO_CACHE_AGE;
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A clock set back after the write would give a negative age; treat it as just written.
+		return age < 0 ? 0 : age;
+	}
+
 	@Override
 	public void remove(String key) {
 		// Blank keys are ignored rather than resolving to a path inside cacheDir.
@@ -246,6 +279,21 @@
 		int len = Constant.CLEAR_CACHE_LIST.length;
 		for (int i = 0; i < len; i++) {
 			remove(Constant.CLEAR_CACHE_LIST[i]);
+		}
+	}
+
+	/**
+	 * Deletes those of keys whose entries were written more than maxAgeMillis ago; fresher and
+	 * missing entries, and blank keys, are left alone. A negative maxAgeMillis deletes nothing.
+	 */
+	public void removeExpired(long maxAgeMillis, String... keys) {
+		if(maxAgeMillis < 0 || keys == null || keys.length == 0) return;
+
+		int len = keys.length;
+		for (int i = 0; i < len; i++) {
+			long age = getCacheAge(keys[i]);
+			if(age == NO_CACHE_AGE || age <= maxAgeMillis) continue;
+			remove(keys[i]);
 		}
 	}
 
